When a member's screen is opened from the captain room, the details load and the credentials fetch run at the same time. Whichever reply arrives first closes the shared "Loading..." dialog, even though the other request is still running. The dialog should stay up until every outstanding request has finished.

Every request here goes through the same pair of helpers. showProgress builds the single ProgressDialog on first use and shows it. dismissDialog closes it whenever it exists and is on screen. Nothing tracks how many requests are waiting, so the first reply to reach dismissDialog closes the dialog for everyone. In the captain-room case, onCreate starts the member details request and then calls fetchCredentials right away, so two requests are in flight at once. The refresh icon, the rank picker and the tee-off picker can also start a second request while one is pending.

I want a simple count of outstanding requests. showProgress adds one, and dismissDialog removes one and closes the dialog only when the count reaches zero. This works because each request calls dismissDialog exactly once: on success through the finally block, on failure through the error listener. Volley delivers both on the main thread, and the clicks run there too, so a plain int field is enough. I considered giving each request its own dialog, but that would stack several spinners on screen. Checking the queue's state would reach outside the helpers every handler already uses. A counter keeps all the call sites unchanged.

For edge cases, dismissDialog never lets the count go below zero, so an extra call is harmless. showProgress still calls show on the existing dialog, which does nothing when it is already showing. The first-message-only behaviour is left as it is. I place the field just above dismissDialog and rewrite both Javadoc comments, because the old dismissDialog comment would become false. A test should start two requests, deliver one reply and check that the dialog is still showing, then deliver the second and check that it is gone.

Take the captain-room opening as an example. Today the details request is shown, fetchCredentials shows again, and the credentials reply arrives first and dismisses the dialog while the details are still loading. With the counter, the two calls raise the count to 2, the credentials reply lowers it to 1 and the dialog stays, and the details reply lowers it to 0 and the dialog closes. A single tee-off change behaves as before: the count goes to 1 and back to 0, and then the dialog closes.

@@ -111,12 +111,20 @@
     }
 
     /**
-     * Closes the shared dialog only if it exists and is on screen, so every success, error and
-     * finally path can call it without checks.
+     * Number of requests started through showProgress whose reply or error has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one request as finished and closes the shared dialog only when no other request is
+     * still waiting, and only if it exists and is on screen. Every success, error and finally path
+     * calls it once per request, so it can be called without checks.
      */
     private void dismissDialog()
     {
-        if(progressDialog != null && progressDialog.isShowing())
+        if(pendingRequests > 0)
+            { pendingRequests--; }
+        if(pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
             { progressDialog.dismiss(); }
     }
 
@@ -165,10 +173,12 @@
 
     /**
      * The dialog is built once and reused by every request. The message is set only on first
-     * creation, so later calls show the first message whatever they pass.
+     * creation, so later calls show the first message whatever they pass. Each call counts one
+     * more pending request, which dismissDialog releases when that request finishes.
      */
     private void showProgress(String message)
     {
+        pendingRequests++;
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(activity);
